The live-show tab's tests only ever check a reload in the direction where shows come back on air. Nothing checks that a pull-down clears slots for shows that have since gone off air, how the tab looks when no show is live at all, or that a pull-down after a pull-up starts again from the first page rather than appending to what is there. These are the stale-data cases a refreshable list most easily gets wrong. The wanted cases must be expressible without copying wait loops and gestures into each test.

Today the suite drives the tab through a first load, a pull-up and a pull-down. The pull-down case starts with three shows off air, puts them back on air and checks that the sections fill up again. That checks only one direction. A fragment that keeps the old recommended names or the old third live-now slot after a reload, because it only ever writes into slots and never clears them, would pass every test. The same goes for paging. The pull-up test proves that a second page is appended once. But no test does a pull-down after pages have been appended, so a reload that adds its first page to the 26 shows already held, or keeps a "no more pages" state from before, would go unnoticed.

The first obstacle is awaitLoaded. Its condition ends with text(R.id.live_nickname1).length() > 0, so it can only return when at least one show is live. A test where every program is off air could never use it, and the wait would run out after 20 seconds. A reload test that waits for a section to empty out cannot use it either, because the nickname is already filled from the previous answer and the wait would pass at once. So I keep the first three parts of the condition, which are loading cleared, no refresh running and a banner view present. The last part becomes a condition the caller passes as a java.util.function.BooleanSupplier. The no-argument awaitLoaded passes the live-now nickname check, so every existing call behaves exactly as before.

I considered giving the empty case its own wait method instead. But each new case needs a different sign of "done": an invisible third slot, a list row count, a replaced banner view. A single supplier keeps one place that knows what loaded means, and callers add only what is specific to them. The standard BooleanSupplier needs just one import. It avoids guessing at the functional type TestSupport.idleMainUntil takes, because I only call getAsBoolean inside a lambda of the same shape the file already passes.

Two pieces of the pull-up test are needed again. One is the loop that adds twenty clones of program 103 with ids 300 to 319 and their own covers. The other is the "let one second of wall time pass" wait. I move them into helpers called addCopies(first, count) and settle(millis). The pull-up test then calls addCopies(300, 20) and settle(1000). The clone, the put of programId and cover, and the 5000 ms outer timeout of the wait stay as they were, so that test checks exactly what it checked before. settle keeps the fixed 5000 ms timeout, so it is only meant for short periods like the one second used here.

The pull-down gesture also gets a helper. The pull-down test drags the list 600 pixels down and asserts that isRefreshing is true. pullDown does both, and the existing test calls it inside its synchronized block, so the reload still waits for the server while the user scrolls. The assertion stays, now inside the helper, so no check is lost.

The first new case takes shows off air between loads. After the first load it confirms the full state: the third live-now slot visible and "大熊" in the fifth recommended slot. It keeps the banner view, takes 104 to 106 off air and pulls down. The four calls answer in any order. So the wait asks for all of these together: the third live-now container INVISIBLE, the first recommended nickname empty and the banner child replaced. Then it checks the success toast, both remaining slots visible with "小橙" first, and both recommended nicknames empty. The list still holds six shows in 1 + 3 rows. That last part follows from the first-load test, where the list holds all six programs even though only five are live, so the list does not filter by status.

Here is a concrete example of what this pins down. Before the reload, recommendImageview5_nickname reads "大熊" and live_container3 is VISIBLE. After the reload the server answers with two live shows, 101 and 102. A first load with those same programs already gives an INVISIBLE third container and an empty recommended row, as the existing pull-down test asserts. So the reload must give the same. If the fragment left "大熊" in place, the new test fails on the last recommended check.

The second new case sets status 0 on all five live programs, 101, 102, 104, 105 and 106, before the first load. Program 103 is left as it is, since the existing comment lists only the other five as live. The tab then has nothing for live-now or recommended. I wait on the list reaching 1 + 3 rows, which shows that the list section arrived, and then settle for a second so the live and recommended answers also land. The checks are these: all three live-now containers INVISIBLE, which extends the two-live case where only the third was, and empty recommended nicknames. The gallery still holds two banners, and the list still shows six programs with "小橙" in the left card of row one, as in the cover test. I do not assert on live_nickname1 text here. Its empty state is not pinned anywhere else, and container visibility is the thing the user sees.

The third new case is about paging after a reload. It adds the same twenty copies, loads 20 shows, pulls up to 26, then scrolls back to the top and waits for position 0 to be first visible. The drag only counts as a pull-down from the top. After pullDown the default awaitLoaded works, because isRefreshing stays true until the reload ends, and a settle afterwards lets any stray answer arrive. The expected values follow from the server's page size of 20. There should be 20 shows and 1 + 10 list rows, the first show should be program 101, and there should be a "刷新成功" toast. With a reload that appends, the count would read 46, or 26 if the reload were ignored.

The case goes on with one more pull-up after the reload. A correct tab asks for the second page again and ends with 26 shows, and the last one is program 319, as in the pull-up test. A tab that kept its page counter would ask for a third page. The server only has 26 programs, so that page would be empty and the count would stay at 20. A tab that kept a "last page was short" flag would not start the pull-up at all. Both fail the assertion. I also check that this pull-up shows no new toast, which repeats the rule the pull-up test already states.

Edge cases need some care. Waiting for recommendImageview1_nickname to be empty would pass at once on a first load with no live shows, but in the reload case it starts as "小橙", so there it really marks that the recommended answer arrived. Combining it with the replaced banner view and the invisible third container covers three of the four sections. The list section is covered by the !loading and !isRefreshing parts that awaitLoaded always checks.

I do not hold the server.state lock in the new cases. The race between a pending request and user input is already covered by the two tests that do hold it. Holding it here would only make the new checks depend on timing without adding anything.

The file's header comment lists the helpers and what they do, so I update it to name settle, addCopies and pullDown and the optional condition of awaitLoaded. The pull-up test keeps its comment about twenty copies making a full page and a short page, now placed above the helper call. I drop the note about clone returning Object from there, because it now sits inside addCopies.

Nothing outside this file changes. The helpers call only what the file already uses: server.state.programs, setLive, find, text, drag, pullUp, TestSupport.idleMainUntil and the shadows.

@@ -4,8 +4,10 @@
  * live-now slots and two-card list after the first load, after a pull-up and after a pull-down.
  * Tests shape the answers by editing server.state.programs before or between loads. They hold the
  * server.state lock to keep a request pending while they act on the screen. showTab attaches the
- * fragment and waits for layout, awaitLoaded waits until the sections are filled, and drag, pullUp
- * and nextStarted play the user and read the screens it starts.
+ * fragment and waits for layout, awaitLoaded waits until the sections are filled or, given a
+ * condition, until that condition holds in place of the live-now check, settle lets wall time pass
+ * for late answers, addCopies grows the programs past one page, and drag, pullUp, pullDown and
+ * nextStarted play the user and read the screens it starts.
  */
 package tv.cylenor.chengxing.fragments;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +96,17 @@
     }
 
     void awaitLoaded() throws Exception {
-        // All four must hold: loading cleared, no pull refresh running, at least one banner view
-        // inserted and the first live-now nickname filled. Any one of them can be true while
-        // another section is still pending.
+        // The usual sign that live-now arrived is its first nickname, which only fills when at
+        // least one show is live.
+        awaitLoaded(() -> text(R.id.live_nickname1).length() > 0);
+    }
+
+    void awaitLoaded(BooleanSupplier ready) throws Exception {
+        // All must hold: loading cleared, no pull refresh running, at least one banner view
+        // inserted and the caller's condition. Any one of them can be true while another section
+        // is still pending.
         TestSupport.idleMainUntil(20000, () -> !tab.loading && !tab.listView.isRefreshing()
-                && ((ViewGroup) find(R.id.banner_container)).getChildCount() > 0 && text(R.id.live_nickname1).length() > 0);
+                && ((ViewGroup) find(R.id.banner_container)).getChildCount() > 0 && ready.getAsBoolean());
     }
 
     <T extends View> T find(int id) {
@@ -114,6 +123,26 @@
         // Edits the server's program record in place. The screen only shows the change after the
         // next request for that section.
         server.state.programs.get(programId).put("status", status);
+    }
+
+    /** Adds count copies of program 103 with ids from first on, each with its own cover. */
+    void addCopies(int first, int count) {
+        for (int id = first; id < first + count; id++) {
+            // clone returns Object, hence the cast.
+            JSONObject program = (JSONObject) server.state.programs.get(103).clone();
+            program.put("programId", id);
+            program.put("cover", "pic/cover/" + id + ".png");
+            server.state.programs.put(id, program);
+        }
+    }
+
+    /**
+     * Idles the main looper until millis of wall time have passed, so answers that are still on
+     * their way have arrived. The wait gives up after 5000 ms, so millis stays well below that.
+     */
+    void settle(int millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.idleMainUntil(5000, () -> System.currentTimeMillis() > settled);
     }
 
     /** A finger drag by dy pixels over the middle of the view. */
@@ -139,6 +168,13 @@
         TestSupport.idleMainUntil(5000, () -> list.getLastVisiblePosition() == list.getCount() - 1);
         // A negative dy moves the finger upward, the pull-up direction.
         drag(tab.listView, -100);
+    }
+
+    /** The user drags the top of the list down, which reloads every section. */
+    void pullDown() {
+        // A 600-pixel downward drag over the list starts the pull-down refresh.
+        drag(tab.listView, 600);
+        assertTrue(tab.listView.isRefreshing());
     }
 
     Intent nextStarted() throws Exception {
@@ -208,15 +244,10 @@
 
     @Test
     public void pullUpAppendsTheNextPageOnceEvenDuringTheFirstLoad() throws Exception {
-        for (int id = 300; id < 320; id++) {
-            // Twenty copies of program 103, with ids 300 to 319 and their own covers. With the six
-            // base programs the server then holds 26: a full first page of 20 and a short second
-            // page of 6. clone returns Object, hence the cast.
-            JSONObject program = (JSONObject) server.state.programs.get(103).clone();
-            program.put("programId", id);
-            program.put("cover", "pic/cover/" + id + ".png");
-            server.state.programs.put(id, program);
-        }
+        // Twenty copies of program 103, with ids 300 to 319 and their own covers. With the six
+        // base programs the server then holds 26: a full first page of 20 and a short second
+        // page of 6.
+        addCopies(300, 20);
         // the server holds every answer until the user has pulled up during the first load
         synchronized (server.state) {
             // The lock stays held across showTab and pullUp, so the first load is still pending
@@ -227,8 +258,7 @@
         awaitLoaded();
         // Gives one second of wall time after the load, so a page fetched by the early pull-up
         // would have arrived. Only the first page of 20 is expected.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.idleMainUntil(5000, () -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(20, tab.shows.size());
 
         int toasts = ShadowToast.shownToastCount();
@@ -255,6 +285,42 @@
         // After a 6-card page, the drag starts no refresh and leaves loading false.
         assertFalse(tab.listView.isRefreshing());
         assertFalse(tab.loading);
+    }
+
+    @Test
+    public void pullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+        // 26 programs: a full first page of 20 and a short second page of 6.
+        addCopies(300, 20);
+        showTab();
+        awaitLoaded();
+        assertEquals(20, tab.shows.size());
+        pullUp();
+        awaitLoaded();
+        assertEquals(26, tab.shows.size());
+
+        ListView list = tab.listView.getRefreshableView();
+        // Back to the top first: the downward drag only reloads from there.
+        list.setSelection(0);
+        TestSupport.idleMainUntil(5000, () -> list.getFirstVisiblePosition() == 0);
+        pullDown();
+        awaitLoaded();
+        // Lets any answer still on its way arrive, so an appended page would show in the count.
+        settle(1000);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // The reload replaces both pages with the first page alone, in server order.
+        assertEquals(20, tab.shows.size());
+        assertEquals(1 + 10, list.getCount());
+        assertEquals(101, tab.shows.get(0).getProgramId());
+
+        // The short second page before the reload must not stop the next pull-up, and that
+        // pull-up fetches the second page again rather than a third.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp();
+        awaitLoaded();
+        assertEquals(26, tab.shows.size());
+        assertEquals(319, tab.shows.get(25).getProgramId());
+        assertEquals(1 + 13, list.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount()); // still no "刷新成功" after a pull-up
     }
 
     @Test
@@ -282,9 +348,7 @@
         setLive(106, 1);
         ListView list = tab.listView.getRefreshableView();
         synchronized (server.state) { // the user scrolls while the reload waits for its answer
-            // A 600-pixel downward drag over the list starts the pull-down refresh.
-            drag(tab.listView, 600);
-            assertTrue(tab.listView.isRefreshing());
+            pullDown();
             list.setSelection(list.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // While the reload is pending, the list holds only its header row, even after a scroll
@@ -303,6 +367,65 @@
         // All six programs again, in one page.
         assertEquals(6, tab.shows.size());
         assertNotSame(banners, ((ViewGroup) find(R.id.banner_container)).getChildAt(0));
+    }
+
+    @Test
+    public void pullDownHidesShowsThatWentOffAir() throws Exception {
+        showTab();
+        awaitLoaded();
+        assertEquals(View.VISIBLE, find(R.id.live_container3).getVisibility());
+        assertEquals("大熊", text(R.id.recommendImageview5_nickname));
+        // Kept so the wait below can tell the reloaded banners from these.
+        View banners = ((ViewGroup) find(R.id.banner_container)).getChildAt(0);
+
+        // Takes programs 104 to 106 off air after the first load, so only the reload can show it.
+        setLive(104, 0);
+        setLive(105, 0);
+        setLive(106, 0);
+        pullDown();
+        // the four calls answer in any order: wait until the live, recommended and banner
+        // sections have all been replaced
+        awaitLoaded(() -> find(R.id.live_container3).getVisibility() == View.INVISIBLE
+                && text(R.id.recommendImageview1_nickname).isEmpty()
+                && ((ViewGroup) find(R.id.banner_container)).getChildAt(0) != banners);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // two live now, as on a first load with the same programs: nothing is left over from the
+        // answer before the reload
+        assertEquals(View.VISIBLE, find(R.id.live_container1).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.live_container2).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.live_container3).getVisibility());
+        assertEquals("小橙", text(R.id.live_nickname1));
+        assertEquals("", text(R.id.recommendImageview1_nickname));
+        assertEquals("", text(R.id.recommendImageview5_nickname));
+        // The list does not depend on the status: all six programs, in one page.
+        assertEquals(6, tab.shows.size());
+        assertEquals(1 + 3, tab.listView.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void withNoShowLiveTheListStillFillsAndTheLiveSlotsStayEmpty() throws Exception {
+        // Takes every live program off air. The first live-now nickname then never fills, so the
+        // wait watches the list instead and then lets the other answers arrive.
+        for (int id : new int[] {101, 102, 104, 105, 106}) {
+            setLive(id, 0);
+        }
+        showTab();
+        awaitLoaded(() -> tab.listView.getRefreshableView().getCount() == 1 + 3);
+        settle(1000);
+        // No slot shows, and each keeps its place in the row as the empty third slot does.
+        assertEquals(View.INVISIBLE, find(R.id.live_container1).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.live_container2).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.live_container3).getVisibility());
+        assertEquals("", text(R.id.recommendImageview1_nickname));
+        assertEquals("", text(R.id.recommendImageview5_nickname));
+
+        // Banners and the list do not depend on the status.
+        AdGallery gallery = find(R.id.banner_viewpager);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(6, tab.shows.size());
+        ListView list = tab.listView.getRefreshableView();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("小橙", ((TextView) row.findViewById(R.id.living_item_left_name)).getText());
     }
 
     @Test
